Deciding whether a color is dark ignores its alpha channel, so a faint translucent black drawn over a white surface counts as dark, and a fully transparent color counts as light whatever lies beneath it. Callers that pick foreground contrast for tinted overlays get the wrong answer. I want a way to ask whether a possibly translucent color looks dark over a given opaque background.

Today `isDark` reads only `Color.red`, `Color.green` and `Color.blue` of the value it gets. It turns them into linear values, computes the Y component into the thread-local `outXyz` array, and returns true when `outXyz[1] / 100.0d` is at most 0.5. The only time alpha matters is the early `color == 0` shortcut, which returns false for transparent black. Any other translucent value is judged as if it were opaque. That is right for solid colors, but the resources this class resolves often carry alpha, and `withAlpha` builds such colors on purpose. For those, the shade the user actually sees depends on the surface underneath.

I don't want to change what `isDark(int)` returns. Existing callers probably rely on it for opaque theme colors, and adding a background inside it would need a default that does not exist. Instead I'll add a sibling method that takes the color and an opaque background. It composites the color over the background with `ColorUtils2.compositeColors`, which `withAlpha` already calls with the overlay first and the background second. Then it hands the result to `isDark`. That reuses the one luminance computation rather than copying it. I'll also give `isDark` a short doc comment saying it ignores alpha apart from the value 0, and pointing to the new method, so the difference is written down where callers look.

Edge cases. If the background is itself translucent, the composite stays translucent unless the color is opaque, and the question has no single answer. In that case I reject it the way this file already reports bad input: call `ErrorUtils.illegalArgument` with a message and return false, as `isDark` does for a wrong-length array. If the color is already fully opaque, compositing changes nothing, so I call `isDark(color)` directly. Over an opaque background the composite is always opaque, so it can never be 0, and the zero shortcut in `isDark` cannot misfire on it.

Two examples. First, 0x1A000000, which is black at alpha 26, over white 0xFFFFFFFF. Plain `isDark` sees rgb 0, 0, 0, gets Y 0, and returns true. The new path blends it to roughly 0xFFE5E5E5. Each channel is about 0.898 before linearizing, which gives a relative Y of about 0.78, above 0.5, so the result is false. Second, color 0 over opaque black 0xFF000000. `isDark(0)` returns false, but the composite is opaque black with Y 0, so the new method returns true.

A test should pin down several cases. An opaque color must give the same answer through both methods. A faint black over white must come out light, and a faint white over black must come out dark. A fully transparent color must take the background's verdict. A translucent background must go through the illegal-argument path and return false.

@@ -22,6 +22,12 @@
         return valueOf != null ? valueOf.intValue() : i2;
     }
 
+    /**
+     * Reports whether a color reads as dark, judging only its red, green and blue channels.
+     * The alpha channel is ignored apart from the single value 0 (transparent black), which is
+     * never dark. For a translucent color drawn over a known surface, use
+     * {@link #isDarkOver(int, int)} instead.
+     */
     public static boolean isDark(int color) {
         if (color == 0) {
             return false;
@@ -52,6 +58,22 @@
         return (outXyz[1] / 100.0d) <= 0.5d;
     }
 
+    /**
+     * Reports whether {@code color} reads as dark once it is drawn over the opaque
+     * {@code background}. The color is composited with its own alpha first, so a faint
+     * translucent tint takes on the lightness of the surface beneath it.
+     */
+    public static boolean isDarkOver(int color, int background) {
+        if (Color.alpha(background) != 255) {
+            ErrorUtils.illegalArgument("background must be opaque.");
+            return false;
+        }
+        if (Color.alpha(color) == 255) {
+            return isDark(color);
+        }
+        return isDark(ColorUtils2.compositeColors(color, background));
+    }
+
     public static int withAlpha(float alpha, int background, int overlay) {
         return ColorUtils2.compositeColors(
                 ColorUtils2.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)), background);
